Settings rows built for the alarm screen cannot be changed cleanly once they exist. Callers who want to show a new value, swap the right-hand image or retitle a row have to dig the holder out of the view tag and set the child views themselves. In doing so they must repeat the visibility rules that only the builder knows: empty text hides the view, and a non-positive image id leaves the image invisible. Rows should be updatable after creation with exactly the same rules as when they are built, so a changed row looks like a freshly built one.

Today GetSetViewItem does everything in one pass. It inflates the row, looks up the four child views into a ViewHolderItem and sets the icon. It then applies the display rules inline. A null or empty title or detail string sets that TextView to GONE, and otherwise makes it VISIBLE and sets the text. A checked value greater than zero shows the right image with that drawable, and anything else makes it INVISIBLE. The holder is stored as the view tag, and the header comment invites callers to use it later to reach the child views.

That invitation is the weak point. The holder is a plain bag of four public fields with no behaviour. A caller who wants to change the detail text after a setting changes, say to show a new alarm time, can reach mDetail but gets none of the rules. If they call setText on a detail view that was built GONE because the initial value was empty, nothing appears, because nobody made it VISIBLE again. If they want to clear the right image, they have to know that the builder uses INVISIBLE rather than GONE so the row keeps its width. Every caller that updates a row has to copy these rules and keep them in step by hand.

The fix I want is to move the rules to where the views live, on ViewHolderItem itself. The holder gets setIcon, setTitle, setDetail and setRightImage methods. The two text setters share one private static helper, applyText, which carries the existing null-or-empty test and the GONE/VISIBLE switch. setRightImage carries the existing checked > 0 test with VISIBLE and INVISIBLE. GetSetViewItem then calls these four methods instead of doing the work inline. Because the builder and any later update use one implementation, the rules can no longer drift apart.

I also want callers to be able to update a row without doing the tag lookup and cast themselves. So AlarmSetViewItem gets a public static getViewHolder(View). It returns the tag as a ViewHolderItem when the tag is one, and null otherwise. Beside it go static updateIcon, updateTitle, updateDetail and updateRightImage methods that take the row view. They are static because updating a row needs neither the inflater nor the context. A caller may hold only the View it added to a container, not the AlarmSetViewItem that built it.

I considered putting the update methods only on the holder and leaving callers to fetch the tag. That leaves every call site with an unchecked cast, and a ClassCastException if someone passes the wrong view. I also considered making the update methods instance methods. They would then need the original builder object for no reason. The static wrappers plus the holder methods cover both styles: code that already has the holder calls it directly, and code that has only the view goes through the wrappers.

For the wrappers, a view that is null or whose tag is not a ViewHolderItem is ignored. Such a view was not built here, so there are no child views to update, and quietly doing nothing matches how the click listener already treats a null itemInterface. The instanceof test already covers a null tag. The explicit null check on itemView is still needed so that getTag is not called on null.

The build path must behave exactly as before. Take a call with title "", val "08:00" and checked 0. Today the title view goes GONE, the detail shows "08:00" and the right image is INVISIBLE. With the new lines, setTitle("") reaches applyText, which takes the same else branch and sets GONE. setDetail("08:00") sets VISIBLE and the text. setRightImage(0) sets INVISIBLE. The icon is still set from res before the other views, in the same order as now. The holder is still stored as the tag and the click listener is still attached with the type, so nothing a caller sees from the build path changes.

Now the update case, which today has no proper support. Suppose a row is built with val null, so the detail view is GONE. Later the caller calls updateDetail(row, "07:30"). getViewHolder returns the holder, and setDetail goes through applyText. Because "07:30" is non-empty, the view becomes VISIBLE and shows "07:30". Doing this by hand with only setText would have left the text set but the view still GONE. Calling updateRightImage(row, 0) on a row that showed a drawable makes the image INVISIBLE. The row keeps its spacing, just as if it had been built with checked 0.

One subtlety I am keeping on purpose is that hiding does not clear anything. When applyText hides a view it does not call setText, and when setRightImage hides the image it does not reset the drawable. That is exactly how the current inline code behaves. It is harmless, because a later show always sets the new text or drawable before anything is visible. Clearing would be a behaviour difference that nobody asked for.

The comments need to move with the code. The GONE explanation goes onto setTitle and applies to setDetail through the shared helper. The INVISIBLE explanation about checked being a drawable id goes onto setRightImage. The header comment gets a sentence saying rows can be updated after creation through the static update methods with the same visibility rules. Without it, the file's own description would still suggest reaching into the child views as the way to change a row.

Names other code may use stay the same. GetSetViewItem keeps its signature, and ViewHolderItem keeps its four public fields, so any code that already reads them still compiles. SetViewItemInterface and its click callback are untouched. The new methods are purely additive. The unused parameters and fields in the class are not part of this task, so I leave them alone.

A test should build a row and check that it matches today's visibility outcomes for empty and non-empty title and detail, and for checked at 0, negative and positive. It should then call each update method and check the resulting visibility and content. The cases are: detail from GONE to VISIBLE with new text, title from VISIBLE to GONE with an empty string, right image from VISIBLE to INVISIBLE with 0, and back to VISIBLE with a drawable id. Finally it should check that the update methods do nothing and do not throw for a null view and for a view whose tag is something other than ViewHolderItem.

@@ -1,7 +1,9 @@
 /*
  * Builds one settings row from an icon, a title, detail text and an optional right-hand image, and
  * reports taps on it with the caller's type number. Each row keeps its ViewHolderItem as the view
- * tag, so callers can reach its child views later without another lookup.
+ * tag, so callers can reach its child views later without another lookup. A row can also be
+ * changed after it is built through the static update methods, which apply the same visibility
+ * rules as the builder, so an updated row looks like a freshly built one.
  */
 package com.ku6.kankan.widget;
 
@@ -41,32 +43,10 @@
         itemViewHolder.mDetail = (TextView) itemView.findViewById(R.id.textview_detail);
         itemViewHolder.mRightImage = (ImageView) itemView.findViewById(R.id.imageview_right_arrow);
 
-        itemViewHolder.mIcon.setImageResource(res);
-
-        // A null or empty title or detail text hides that view with GONE, so the row closes up
-        // around it.
-        if (title != null && title.length() > 0){
-            itemViewHolder.mTitle.setVisibility(View.VISIBLE);
-            itemViewHolder.mTitle.setText(title);
-        } else {
-            itemViewHolder.mTitle.setVisibility(View.GONE);
-        }
-
-        if (val !=  null && val.length() > 0){
-            itemViewHolder.mDetail.setVisibility(View.VISIBLE);
-            itemViewHolder.mDetail.setText(val);
-        } else {
-            itemViewHolder.mDetail.setVisibility(View.GONE);
-        }
-
-        // checked is a drawable resource id; zero or less leaves the image INVISIBLE, so it still
-        // takes its space in the row.
-        if (checked > 0) {
-            itemViewHolder.mRightImage.setVisibility(View.VISIBLE);
-            itemViewHolder.mRightImage.setImageResource(checked);
-        } else {
-            itemViewHolder.mRightImage.setVisibility(View.INVISIBLE);
-        }
+        itemViewHolder.setIcon(res);
+        itemViewHolder.setTitle(title);
+        itemViewHolder.setDetail(val);
+        itemViewHolder.setRightImage(checked);
 
         itemView.setTag(itemViewHolder);
         // The type argument becomes the index passed back on click; for example, type 3 makes a
@@ -74,6 +54,42 @@
         itemView.setOnClickListener(new SetViewItemOnClickListen(type, itemInterface));
 
         return itemView;
+    }
+
+    // Returns the holder of a row built by GetSetViewItem, or null for any other view.
+    public static ViewHolderItem getViewHolder(View itemView) {
+        if (itemView != null && itemView.getTag() instanceof ViewHolderItem) {
+            return (ViewHolderItem) itemView.getTag();
+        }
+        return null;
+    }
+
+    public static void updateIcon(View itemView, int res) {
+        ViewHolderItem holder = getViewHolder(itemView);
+        if (holder != null) {
+            holder.setIcon(res);
+        }
+    }
+
+    public static void updateTitle(View itemView, String title) {
+        ViewHolderItem holder = getViewHolder(itemView);
+        if (holder != null) {
+            holder.setTitle(title);
+        }
+    }
+
+    public static void updateDetail(View itemView, String val) {
+        ViewHolderItem holder = getViewHolder(itemView);
+        if (holder != null) {
+            holder.setDetail(val);
+        }
+    }
+
+    public static void updateRightImage(View itemView, int checked) {
+        ViewHolderItem holder = getViewHolder(itemView);
+        if (holder != null) {
+            holder.setRightImage(checked);
+        }
     }
 
     private final class SetViewItemOnClickListen implements View.OnClickListener{
@@ -99,6 +115,40 @@
         public TextView mTitle;
         public TextView mDetail;
         public ImageView mRightImage;
+
+        public void setIcon(int res) {
+            mIcon.setImageResource(res);
+        }
+
+        // A null or empty title or detail text hides that view with GONE, so the row closes up
+        // around it.
+        public void setTitle(String title) {
+            applyText(mTitle, title);
+        }
+
+        public void setDetail(String val) {
+            applyText(mDetail, val);
+        }
+
+        // checked is a drawable resource id; zero or less leaves the image INVISIBLE, so it still
+        // takes its space in the row.
+        public void setRightImage(int checked) {
+            if (checked > 0) {
+                mRightImage.setVisibility(View.VISIBLE);
+                mRightImage.setImageResource(checked);
+            } else {
+                mRightImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private static void applyText(TextView view, String text) {
+            if (text != null && text.length() > 0){
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface SetViewItemInterface {
